The weekly schedule grid trusts every stored record to fit its 96 quarter-hour rows and the seven day columns. A record with a week value outside 日 to 土, or a time past 24:00, either overwrites the time label column or throws out of the load. That drops every later record and the colouring, and nothing tells the user. A failed database open can also crash the dialog, and the helper popup can show "null" or stale content. Bad records should be skipped and counted, the user should see a short notice, and failures should leave a usable screen.

I start with setInitial. For each row from repttbl it takes `week` directly as the column index and turns `stime` and `etime` into row indexes by integer division by 15. It checks only that interow and intierow are raised to intsrow and intisrow when they come out lower. Nothing checks that the column lies between 1 and 7, or that the rows stay inside 0 to 95. The time labels sit in columns 0 and 8, and the per-cell arrays are sized 24*4 by 9.

The results of bad data are not uniform. Take a record with week 0. `jTable.setValueAt` writes the service text over the time label in column 0, and the id, start and service arrays for column 0 are filled. A left click on the time column then opens an edit dialog, and nothing looks wrong to the user. Take a record with week 9, or one with stime 1440. intsrow becomes 96, or the column becomes 9, and setValueAt throws an index exception. That one record then ends the whole while loop. A record such as stime 1380 with etime 1500 is worse. Its label is written at row 92, interow comes out as 1500/15 - 1 = 99, and the array loop fails at row 96. Every record after it in week, stime order is lost.

When the loop ends with an exception, `setDefaultRenderer` is skipped as well, because it stands at the end of the try block. On the first load that leaves the grid without colours or striping. The catch writes a log line and prints the stack trace, and the user is told nothing.

The finally block calls `dbRept_Serv.closeDB` and `cnSQLite.closeCN` without any checks. Suppose `new CnSQLite()` throws on the first load. dbRept_Serv is still null, and the NullPointerException from finally escapes setInitial. setInitial runs from the constructor by way of setItem, so the dialog is never shown. On later reloads the fields still point at the previous, already closed objects, and they get closed a second time. viewHelpPlan has the same shape with dbRept_Name.

viewHelpPlan has two more gaps. When the `rept.id` lookup returns no row, which probably happens if the record was deleted after the grid was drawn, wrkhelp is never filled. Each of the five menu items then reads "第 １ : null" and so on. `getString("memo")` can return null for a NULL memo column. `wrkbiko.length()` then throws after popup is reassigned but before the memo is added. The mouse listener calls `popup.show` right after viewHelpPlan returns, so it still shows the five week items for this record, and the exception is only logged.

My plan is to validate each record before it touches the grid, not to let the exception decide. A record is skipped when its week is outside 1 to 7, or when its raw stime is below 0 or at or above 24*60. I check the raw minute value rather than intsrow because `(int) wrktime / 15` truncates toward zero. A stime of -5 would give row 0 and slip through a row check. A skipped record is counted and logged with its id, week and stime through the existing logWrite call. The skip path then has to call `readNext` itself before `continue`, or the loop would spin on the same row forever. When etime runs past midnight but stime is valid, I clamp interow to 24*4 - 1 and do not discard the record. The service exists and starts inside the day, so it is more useful to draw it up to the last row than to hide it. intierow needs no clamp because it is only compared against i1.

I considered catching the exception per record inside the loop instead. That would still leave a half-written label behind for the etime case, because setValueAt succeeds before the array write fails. It would also do nothing for week 0 and 8, which throw nothing at all. Explicit checks cover both the silent cases and the exploding ones.

For feedback I use lblmsg. It already exists, is coloured red and is cleared to "". As far as I can tell nothing ever writes to it, which is probably why its position was never questioned. It is placed at y 680, which lies inside the area the grid occupies, so it is probably hidden behind the scroll pane. I move it into the header row to the right of the user fields, at 290, 20, with room for a sentence. After the load, a read error shows "予定の読込中にエラーが発生しました。". Otherwise a non-zero skip count shows "曜日または時間が範囲外の予定が N 件あり、表示していません。". Otherwise the label is cleared, so a reload after the user fixes a record removes a stale notice. I did not use a modal message box, because setInitial also runs after every input dialog, and a box each time would nag.

The renderer call moves out of the try, after finally, so the rows that were filled before an error still get their colours. The catch sets a flag so the message can be chosen. Both DB handles are reset to null before the try, and finally closes only what was actually opened. viewHelpPlan gets the same treatment. In addition, a null memo becomes "", and a missing record produces a fresh popup with the single item "この予定は見つかりません。". A failure in the catch also produces a fresh popup, reading "支援者の読込中にエラーが発生しました。". The listener's `popup.show` therefore always has a menu for the current click. The comment on the finally block in setInitial gets updated to say the handles may be null.

Here are two examples. Records for one user: A with week 2, stime 540, etime 600; B with week 9, stime 600, etime 660; C with week 3, stime 480, etime 540. Sorted by week they are read as A, C, B, so today A and C are drawn and B throws at setValueAt. If B had been week 0 instead, it would sort first and overwrite the 10:00 time label silently. Under the new lines A and C are drawn, B is skipped and logged, and the label reads that 1 件 is not shown. Second example: stime 1380, etime 1500 on week 5. Today the label lands at row 92 and then the load aborts. With the change rows 92 to 95 are filled, and no notice appears because the record is shown.

Callers are unaffected. Kaigo5160 still constructs the dialog with the same arguments, and nothing public changes. A test should pin down three things. A record with week 9 or stime 1440 leaves earlier and later records drawn and puts the count into the message label. A week 0 record no longer replaces a time label. Right-clicking a record whose repttbl row was deleted shows the not-found item and not "null" entries.

@@ -384,7 +384,8 @@
         lblname.setText("利用者");
 //        メッセージラベルの生成
         lblmsg = new JLabel();
-        lblmsg.setBounds(20, 680, 250, 19);
+        // 利用者欄の右に置き、一覧に隠れないようにする。
+        lblmsg.setBounds(290, 20, 600, 20);
         lblmsg.setForeground(Color.red); // 赤色
         lblmsg.setText("");
 
@@ -494,6 +495,10 @@
         }
 //        サービス利用登録から予定を検索する。
         row = 0;
+        int skipcnt = 0;               // 表示できない予定の件数
+        boolean readerr = false;       // 読込エラー
+        cnSQLite = null;
+        dbRept_Serv = null;
         try {
             cnSQLite = new CnSQLite();
             dbRept_Serv = new DbRept_Serv();
@@ -546,6 +551,15 @@
                 }
 //                曜日を取得する。
                 intcol = rsRept_Serv.getInt("week");
+//                曜日と開始時間が表の範囲外の予定は表示せず、件数を数える。
+                int wrkstime = rsRept_Serv.getInt("stime");
+                if (intcol < 1 || intcol > 7 || wrkstime < 0 || wrkstime >= 24*60) {
+                    skipcnt++;
+                    logWrite.logWrite(CommonArea.log_path,"Kaigo5161=skip id=" + rsRept_Serv.getInt("id")
+                            + " week=" + intcol + " stime=" + wrkstime);       // エラーログ
+                    rsRept_Serv = dbRept_Serv.readNext("Kaigo5161");  // 次のレコード
+                    continue;
+                }
 //                開始行の設定
                 wrktime = rsRept_Serv.getInt("stime");
                 // A start minute maps to a row by integer division. For example, stime 540 (09:00)
@@ -557,6 +571,10 @@
 //                万一、intsrowを下回っているときは、同じにする。
                 if (interow < intsrow) {
                     interow = intsrow;
+                }
+//                日付をまたぐときは、最終行までとする。
+                if (interow > 24*4 - 1) {
+                    interow = 24*4 - 1;
                 }
 //                開始中間行の設定
                 wrktime = rsRept_Serv.getInt("istime");
@@ -594,8 +612,6 @@
                 i++;
                 rsRept_Serv = dbRept_Serv.readNext("Kaigo5161");  // 次のレコード
             }
-//            背景色設定
-            jTable.setDefaultRenderer(Object.class,new MyRenderer(tblred,tblgreen,tblblue));
         }
         catch (Exception e) {
             // The log line records the line number of the first stack frame, the exception class
@@ -605,12 +621,30 @@
                     + e.getClass().getName() + ": " + e.getMessage();
             logWrite.logWrite(CommonArea.log_path,strLog);       // エラーログ
             e.printStackTrace();
+            readerr = true;
         }
         finally {
-            // Runs on success or failure, so the statement and the connection opened above are
-            // closed each time.
-            dbRept_Serv.closeDB("Kaigo5161");
-            cnSQLite.closeCN();
+            // Runs on success or failure, so whatever was opened above is closed each time. Either
+            // may still be null when the connection itself could not be opened.
+            if (dbRept_Serv != null) {
+                dbRept_Serv.closeDB("Kaigo5161");
+            }
+            if (cnSQLite != null) {
+                cnSQLite.closeCN();
+            }
+        }
+//        背景色設定
+        // Set even after a read error, so the rows already filled keep their colours.
+        jTable.setDefaultRenderer(Object.class,new MyRenderer(tblred,tblgreen,tblblue));
+//        メッセージ
+        if (readerr) {
+            lblmsg.setText("予定の読込中にエラーが発生しました。");
+        }
+        else if (skipcnt > 0) {
+            lblmsg.setText("曜日または時間が範囲外の予定が " + skipcnt + " 件あり、表示していません。");
+        }
+        else {
+            lblmsg.setText("");
         }
     }
 
@@ -619,6 +653,8 @@
 //        初期化
         String wrkhelp[] = new String[6];
         String wrkbiko = "";
+        cnSQLite = null;
+        dbRept_Name = null;
         try {
             cnSQLite = new CnSQLite();
             dbRept_Name = new DbRept_Name();
@@ -796,6 +832,15 @@
                 }
 //                備考
                 wrkbiko = rsRept_Name.getString("memo");
+                if (wrkbiko == null) {
+                    wrkbiko = "";
+                }
+            }
+            else {
+//                予定が削除されているときは、その旨を表示する。
+                popup = new JPopupMenu();
+                popup.add("この予定は見つかりません。");
+                return;
             }
 //            ポップアップの作成
             viewitem = new JMenuItem[5];
@@ -821,10 +866,17 @@
                     + e.getClass().getName() + ": " + e.getMessage();
             logWrite.logWrite(CommonArea.log_path,strLog);       // エラーログ
             e.printStackTrace();
+//            前回のポップアップを表示しないように作り直す。
+            popup = new JPopupMenu();
+            popup.add("支援者の読込中にエラーが発生しました。");
         }
         finally {
-            dbRept_Name.closeDB("Kaigo5161");
-            cnSQLite.closeCN();
+            if (dbRept_Name != null) {
+                dbRept_Name.closeDB("Kaigo5161");
+            }
+            if (cnSQLite != null) {
+                cnSQLite.closeCN();
+            }
         }
    }
 
